A GroupGetPropsBean that passes through a Parcel, for example in an Intent extra, a Bundle argument or saved state, arrives with only sign, coinNum and accountNum. All five item lists come back null, so a screen that receives the bean this way has no items to show or send. The tab groups in ornamentInfo and animationInfo cannot be parceled at all. A parceled bean should carry its flat item lists and its tab groups, each tab with its role, name and items. A list that was null should still come back null, and JSON-filled beans should keep working as they do.

Today the outer bean's writeToParcel writes three strings and nothing else, and the protected Parcel constructor reads those same three back. The header comment says so plainly: the five lists are not written, so a rebuilt copy has them null until something sets them again. propsInfo, propArr and propsGiftInfo hold PropsInfoBean, which is already Parcelable with a working CREATOR. ornamentInfo and animationInfo hold GroupTebBean, which implements nothing and has no parcel support. So the loss has two causes. The outer bean never writes lists it could easily write, and one of its item types cannot be written at all.

The gap matters in practice. The bean is Parcelable, and that is only worth having if it goes into a Bundle or Intent. Yet whatever receives it gets a shell with account strings and no items. Callers today get around this. RecreationRoomVM puts getPropArr() into a process-wide cache under a numeric key, and the red-bag popup and result dialog read the list back out of that cache. That works within one process life, but it is exactly the kind of side channel a working parcel would make unnecessary.

The plan is to make GroupTebBean Parcelable in the same style as PropsInfoBean, then have the outer bean write all five lists after its strings and read them back in the same order. For GroupTebBean, the write order is role, then name, then itemArr through writeTypedList. The Parcel constructor reads role and name with readString, and then the list with createTypedArrayList(PropsInfoBean.CREATOR). It needs describeContents returning 0 and a CREATOR whose newArray returns an array of nulls, matching the other two classes.

One detail is easy to miss. Declaring a Parcel constructor on GroupTebBean removes its implicit no-argument constructor. JSON mapping and any code that builds tabs with new GroupTebBean() would then lose it. So I also declare an explicit public no-argument constructor that leaves every field null, just like PropsInfoBean has.

For the outer bean I use writeTypedList and createTypedArrayList, not writeList and readArrayList with a class loader. The typed pair writes no class names per element, needs no ClassLoader, and returns a typed ArrayList that goes straight into a List field. It also handles null cleanly. writeTypedList on a null list writes -1, and createTypedArrayList turns -1 back into null, so a field that was null before parceling is null after it. The header promise "a list that was null comes back null" holds by construction. An empty list comes back as an empty list, not null. A null element inside a list is written as a marker and read back as null, so positions line up.

The order on the outer bean is sign, coinNum, accountNum, then propsInfo, propArr, propsGiftInfo, ornamentInfo, animationInfo. The constructor must read in exactly that order. The lists go after the strings so the three existing reads stay where they are. The existing comment on the Parcel constructor warns that a swap silently shifts values, and I keep that warning, now covering eight entries.

I deliberately leave PropsInfoBean's own parcel order alone. Its teamId, teamOwnerId and roomId are still not parceled, and its comment stays true. Widening that format belongs to a separate change. Mixing it in here would make it harder to check that each item still reads the same 24 strings. This means a tab item that round-trips keeps id, price and the rest, but comes back with teamId null, same as a flat item does today.

Comments have to follow. The file header currently says only three strings travel and that GroupTebBean has no parcel support. The Parcel constructor's comment says the lists are left null, and writeToParcel's comment says it writes three strings. GroupTebBean's own comment says it is not Parcelable and that this is why the outer bean skips ornamentInfo and animationInfo. All four become false and get rewritten to describe the new order and behaviour.

A concrete case shows the difference. Take a bean with sign "s", coinNum "10", accountNum "a1", propArr holding two items with ids "1" and "2", ornamentInfo holding one tab with name "hat" and one item with id "7", and propsInfo null. Under the present lines, the rebuilt copy has sign "s", coinNum "10", accountNum "a1", and null for propArr, ornamentInfo and every other list. Under the new lines, it has the same three strings, plus a propArr of size 2 whose ids are "1" and "2", plus an ornamentInfo of size 1 whose tab is named "hat" and whose itemArr holds id "7". propsInfo is still null. If animationInfo was an empty list, it comes back empty, not null.

A test should write a populated bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that every string field survives, that each of the five lists has its size and item ids intact, and that tab role and name survive. Separate cases should cover a bean with all lists null, which must come back all null, and a GroupTebBean built with the no-argument constructor and filled through setters. The callers that only read getPropArr(), getPrice() or getId() compile and behave exactly as before, since no getter, setter or public name changes.

@@ -1,10 +1,10 @@
 /*
  * Models a grouped props response: account strings plus lists of item beans, either flat or
- * grouped under named tabs. The outer bean and each PropsInfoBean implement Parcelable, with a
- * constructor that reads fields in the exact order writeToParcel wrote them, so the two lists must
- * change together. Only the outer bean's three strings travel through a Parcel; its five lists are
- * not written, so a copy rebuilt from a Parcel has them null until set again. GroupTebBean has no
- * parcel support and is reached only through ornamentInfo and animationInfo.
+ * grouped under named tabs. The outer bean, each PropsInfoBean and each GroupTebBean implement
+ * Parcelable, with a constructor that reads fields in the exact order writeToParcel wrote them, so
+ * the two lists must change together. The outer bean writes its three strings followed by its five
+ * lists, so a copy rebuilt from a Parcel keeps its items; a list that was null comes back null.
+ * GroupTebBean is reached only through ornamentInfo and animationInfo.
  */
 package com.zalterix.lib_common.module;
 
@@ -39,13 +39,19 @@
 
 
     /**
-     * Reads sign, coinNum and accountNum in the same order writeToParcel writes them; a swap in
-     * either place silently shifts values between fields. The list fields are left null.
+     * Reads sign, coinNum and accountNum, then propsInfo, propArr, propsGiftInfo, ornamentInfo and
+     * animationInfo, in the same order writeToParcel writes them; a swap in either place silently
+     * shifts values between fields. A list written as null is read back as null.
      */
     protected GroupGetPropsBean(Parcel in) {
         sign = in.readString();
         coinNum = in.readString();
         accountNum = in.readString();
+        propsInfo = in.createTypedArrayList(PropsInfoBean.CREATOR);
+        propArr = in.createTypedArrayList(PropsInfoBean.CREATOR);
+        propsGiftInfo = in.createTypedArrayList(PropsInfoBean.CREATOR);
+        ornamentInfo = in.createTypedArrayList(GroupTebBean.CREATOR);
+        animationInfo = in.createTypedArrayList(GroupTebBean.CREATOR);
     }
 
     /**
@@ -153,14 +159,19 @@
     }
 
     /**
-     * Writes three strings, which the Parcel constructor reads back in this same order; flags are
-     * not consulted.
+     * Writes three strings and then the five lists, which the Parcel constructor reads back in
+     * this same order; flags are not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sign);
         dest.writeString(coinNum);
         dest.writeString(accountNum);
+        dest.writeTypedList(propsInfo);
+        dest.writeTypedList(propArr);
+        dest.writeTypedList(propsGiftInfo);
+        dest.writeTypedList(ornamentInfo);
+        dest.writeTypedList(animationInfo);
 
     }
 
@@ -544,16 +555,33 @@
 
 
     /**
-     * A named group with a role and its own item list; it is not Parcelable, which is one reason
-     * the outer bean does not parcel ornamentInfo or animationInfo.
-     */
-    public static class GroupTebBean{
+     * A named group with a role and its own item list; it is Parcelable so the outer bean can
+     * parcel ornamentInfo and animationInfo.
+     */
+    public static class GroupTebBean implements Parcelable {
 
         private String role;
         private String name;
 
         private List<PropsInfoBean> itemArr;
 
+        /**
+         * The no-argument constructor leaves every field null, for code that fills the bean
+         * through setters.
+         */
+        public GroupTebBean() {
+        }
+
+        /**
+         * Reads role, name and itemArr in the order writeToParcel writes them; a null itemArr
+         * comes back null.
+         */
+        protected GroupTebBean(Parcel in) {
+            role = in.readString();
+            name = in.readString();
+            itemArr = in.createTypedArrayList(PropsInfoBean.CREATOR);
+        }
+
 
         public List<PropsInfoBean> getItemArr() {
             return itemArr;
@@ -579,5 +607,36 @@
             this.role = role;
         }
 
+        /**
+         * Rebuilds tabs through the protected Parcel constructor; newArray returns an array of
+         * nulls of the requested size.
+         */
+        public static final Creator<GroupTebBean> CREATOR = new Creator<GroupTebBean>() {
+            @Override
+            public GroupTebBean createFromParcel(Parcel in) {
+                return new GroupTebBean(in);
+            }
+
+            @Override
+            public GroupTebBean[] newArray(int size) {
+                return new GroupTebBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here is the contract for the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(role);
+            dest.writeString(name);
+            dest.writeTypedList(itemArr);
+        }
+
     }
 }
